When a deposit has no balance, the detail screen shows only the no-data message under the deposit title. The screen then looks broken or empty, although the deposit still carries its currency and its deposit type. Neither of those depends on the balance, so the user loses information that is already there.

In that case the screen should keep the no-data message and also list the currency and the deposit type, in the same table style used when the balance is present. A deposit with a balance must look exactly as it does today.

Today showDeposit stores the deposit, sets the title and layout direction, and then checks depositInfo.getBalance(). When that is null it appends a DepositSelector carrying the "messages.NoData" text and returns at once. The labels and values vectors are never built, so the screen holds only the message above the two button bars. That early return also skips Application.resetTimer().

When the balance is present, the method builds two parallel vectors. It adds up to three amount rows (real, available, blocked), each only when its value is non-null. After those come one currency row, a deposit type row when getGroup() is not null, and a date row. It passes the vectors to TableFactory.buildVectorTable and appends the result. Of these rows, only the amounts and the date come from the balance. The currency row reads depositInfo.getCurrency().getCode(), and the type row maps depositInfo.getGroup() through the switch to a "depositGroup.*" message key. Neither touches getBalance().

That is the gap. A deposit whose balance is missing still knows its currency and its group, yet the no-data branch drops both. Showing those two rows costs nothing, and it makes the screen say what kind of deposit this is even when the amounts cannot be shown.

The cleanest way to use the same rows in both paths is to move the currency row and the deposit-type row into two private helpers. Both take the deposit and the two vectors. addCurrencyRow appends the "labels.CurrencyTypes" label and the "currencyType." plus code message, exactly as the inline code does now. addGroupRow returns early when getGroup() is null. Otherwise it appends "labels.DepositTypes" and runs the existing switch unchanged: 0 gives JR, 2 SL, 3 OT, 4 ED, 5 AN, 6 SS, 7 PS, 8 SH, 9 LO, and anything else, including 1, gives OT. The comment that explains the mapping moves with the switch. Each helper adds a label and its value together, so the parallel-index rule stays intact.

I considered two other shapes. One is to copy the currency line and the whole switch into the no-data branch. That duplicates about forty lines, and the two copies would drift the first time someone adds a group code. The other is to drop the early return and guard every balance-dependent row with its own null check on getBalance(). That scatters the check over four rows. It also means the no-data path would fall through to Application.resetTimer(), a behaviour change nobody asked for. Extracting helpers keeps the balance path textually the same apart from two calls, and it keeps the early return where it is.

To make the helpers usable from the no-data branch, the two vector declarations move above the balance check. The no-data branch then appends the message as before. It adds the currency row only when getCurrency() is not null, and always calls addGroupRow, which does its own group check. If at least one row was added, it builds and appends the table, and then it returns as before.

The currency guard matters in this branch only. On the balance path the existing comment already says getCurrency must not be null, because the amount rows call getCurrency().getCode() to decide the IRR flag. The no-data branch never read the currency before, so a deposit with both balance and currency missing never threw. If I called addCurrencyRow unconditionally there, such a deposit would throw a NullPointerException that it does not throw now. The guard keeps that case safe. The helper's javadoc states that the currency must not be null, and the balance path keeps that contract.

The empty check before building the table matters too. A deposit with no balance, no currency and no group produces two empty vectors. I do not want to rely on what TableFactory.buildVectorTable does with empty input; it probably renders an empty frame at best. Skipping the table in that case leaves exactly today's screen: the title and the no-data message. Vector.isEmpty is available on java.util.Vector, which the file already imports.

Here is an example without a balance. Take a deposit whose balance is null, whose currency code is "USD" and whose group is 4. Today the screen shows the title and the "messages.NoData" text and nothing else. With the change it shows the same message first. Below it comes a two-row table: "labels.CurrencyTypes" paired with the "currencyType.USD" text, and "labels.DepositTypes" paired with the "depositGroup.ED" text. The method still returns before resetting the timer. The same deposit with group null gives a one-row table holding only the currency. With currency null as well, the screen is identical to today's.

Now an example with a balance. The deposit has a real balance, no available or blocked amount, code "IRR", group 1 and a date. Today it yields four rows: real balance, currency, deposit type with the OT text (since 1 falls to default), and date. After the change the amount row is built by the same untouched code. The currency and type rows come from the helpers with the same keys and in the same position, and the date row follows unchanged. The order stays amounts, currency, type, date. The table is still appended before Application.resetTimer().

Callers are not affected in their use of the form. The controller calls create, then showDeposit with a deposit, then focusDefault. None of those signatures change, and create still returns a form without a table until showDeposit runs. The button handling in handleCommand already works on the stored depositInfo, which is still assigned before the balance check. So Update, Statement and Delete keep acting on the deposit in the no-data case too. The existing job test presses Update and expects "51,000,000" on the detail form. That goes through the balance path, and its rows are unchanged.

Several comments need mending. The header comment says showDeposit sets "the table" from a Deposit. It should now also say that a deposit without a balance gets the no-data message above a shorter table with currency and type. The comment on the early return says only the message is appended, and that is no longer true. The "Parallel vectors" comment moves up with the declarations. The comment that said "each branch" adds a label and value should speak of rows and helpers. The showDeposit javadoc should mention the no-data case. The comment before the currency call still holds on that path, so it stays.

A test should pin the new case. The deposit has a null balance, a known currency and a group, and the detail form should show both the no-data message and the currency text. A second case, with currency and group both null, should show the message and no table rows. The existing balance test must keep finding "51,000,000". Ideally it would also confirm that the deposit-type text still appears after the currency row.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance breakdown of one deposit as a label/value table, with Delete, Statement and
  * Update buttons in one bar and Help and Back in a second bar. create builds the empty form and
- * both bars, and showDeposit then sets the title and the table from a Deposit. The Deposit is
- * stored so that each button can pass it back to the UI controller. Refreshing, showing the
- * statement and deleting are all handled by the controller.
+ * both bars, and showDeposit then sets the title and the table from a Deposit. A deposit without
+ * a balance gets the no-data message above a shorter table that holds only the rows not taken
+ * from the balance (currency and deposit type). The Deposit is stored so that each button can
+ * pass it back to the UI controller. Refreshing, showing the statement and deleting are all
+ * handled by the controller.
  */
 package unnamed;
 
@@ -99,27 +101,36 @@
 
 
     /**
-     * Shows deposit balance detail
+     * Shows deposit balance detail. Without a balance, the no-data message is shown together with
+     * the currency and deposit type rows.
      *
      * @param depositInfo deposit
      */
     public void showDeposit(Deposit depositInfo) {
         // The deposit is stored before the balance check, so the buttons still act on it when only
-        // the no-data message is shown.
+        // the no-data message and the balance-independent rows are shown.
         this.depositInfo = depositInfo;
         setTitle(depositInfo.getTitle());
         setLayoutDirection(-1);
-        // With no balance, only the no-data message is appended, and the method returns before the
-        // timer reset.
+        // Parallel vectors: each row adds a label and its value together, so index i of labels
+        // matches index i of values.
+        Vector labels = new Vector();
+        Vector values = new Vector();
+        // With no balance, the no-data message is appended, followed by a table of the rows that do
+        // not depend on the balance, and the method returns before the timer reset. The currency
+        // was never read on this path, so it is checked here instead of assumed.
         if (depositInfo.getBalance() == null) {
             append(new DepositSelector("", Messages.get("messages.NoData"),
                     Layouts.MESSAGE));
+            if (depositInfo.getCurrency() != null) {
+                addCurrencyRow(depositInfo, labels, values);
+            }
+            addGroupRow(depositInfo, labels, values);
+            if (!labels.isEmpty()) {
+                append(TableFactory.buildVectorTable(labels, values, this));
+            }
             return;
         }
-        // Parallel vectors: each branch adds a label and its value together, so index i of labels
-        // matches index i of values.
-        Vector labels = new Vector();
-        Vector values = new Vector();
         // Each amount row appears only when its value is not null, and non-IRR currencies are
         // formatted with the second flag true.
         if (depositInfo.getBalance().getRealBalance() != null) {
@@ -142,47 +153,8 @@
         }
         // The currency row is always added, so getCurrency must not be null here or in the amount
         // rows above.
-        labels.addElement(Messages.get("labels.CurrencyTypes"));
-        values.addElement(Messages.get("currencyType."
-                + depositInfo.getCurrency().getCode()));
-        if (depositInfo.getGroup() != null) {
-            labels.addElement(Messages.get("labels.DepositTypes"));
-            String g;
-            // Maps the group code to a message key. Codes 1, 3 and any unlisted value all map to
-            // depositGroup.OT; for example, group 1 shows the same text as group 3.
-            switch (depositInfo.getGroup()) {
-                case 0:
-                    g = "depositGroup.JR";
-                    break;
-                case 2:
-                    g = "depositGroup.SL";
-                    break;
-                case 3:
-                    g = "depositGroup.OT";
-                    break;
-                case 4:
-                    g = "depositGroup.ED";
-                    break;
-                case 5:
-                    g = "depositGroup.AN";
-                    break;
-                case 6:
-                    g = "depositGroup.SS";
-                    break;
-                case 7:
-                    g = "depositGroup.PS";
-                    break;
-                case 8:
-                    g = "depositGroup.SH";
-                    break;
-                case 9:
-                    g = "depositGroup.LO";
-                    break;
-                default:
-                    g = "depositGroup.OT";
-            }
-            values.addElement(Messages.get(g));
-        }
+        addCurrencyRow(depositInfo, labels, values);
+        addGroupRow(depositInfo, labels, values);
         labels.addElement(Messages.get("labels.Date"));
         // A missing balance date shows as an empty string rather than dropping the row, so the
         // vectors keep equal length.
@@ -191,6 +163,68 @@
                 .format(depositInfo.getBalance().getDate()));
         append(TableFactory.buildVectorTable(labels, values, this));
         Application.resetTimer();
+    }
+
+    /**
+     * Adds the currency row. The currency of the deposit must not be null.
+     *
+     * @param depositInfo deposit
+     * @param labels row labels
+     * @param values row values, parallel to labels
+     */
+    private void addCurrencyRow(Deposit depositInfo, Vector labels, Vector values) {
+        labels.addElement(Messages.get("labels.CurrencyTypes"));
+        values.addElement(Messages.get("currencyType."
+                + depositInfo.getCurrency().getCode()));
+    }
+
+    /**
+     * Adds the deposit type row when the deposit has a group; otherwise adds nothing.
+     *
+     * @param depositInfo deposit
+     * @param labels row labels
+     * @param values row values, parallel to labels
+     */
+    private void addGroupRow(Deposit depositInfo, Vector labels, Vector values) {
+        if (depositInfo.getGroup() == null) {
+            return;
+        }
+        labels.addElement(Messages.get("labels.DepositTypes"));
+        String g;
+        // Maps the group code to a message key. Codes 1, 3 and any unlisted value all map to
+        // depositGroup.OT; for example, group 1 shows the same text as group 3.
+        switch (depositInfo.getGroup()) {
+            case 0:
+                g = "depositGroup.JR";
+                break;
+            case 2:
+                g = "depositGroup.SL";
+                break;
+            case 3:
+                g = "depositGroup.OT";
+                break;
+            case 4:
+                g = "depositGroup.ED";
+                break;
+            case 5:
+                g = "depositGroup.AN";
+                break;
+            case 6:
+                g = "depositGroup.SS";
+                break;
+            case 7:
+                g = "depositGroup.PS";
+                break;
+            case 8:
+                g = "depositGroup.SH";
+                break;
+            case 9:
+                g = "depositGroup.LO";
+                break;
+            default:
+                g = "depositGroup.OT";
+        }
+        values.addElement(Messages.get(g));
     }
 
     /**
